The tests cover a store that offers the same version as the app and a store that offers a newer one, but never a store that lags behind. A comparison that treats any different version as an update, or a version check that fails when the store is older, would go unnoticed. Cover the older store and check that no update is reported and no dialog appears.

Each test picks a store version through `startWithStoreVersion`, which puts `appStoreVersion` into the settings, builds an `AppStoreServer` from them and starts the Bridge. Two versions are used today. With "4.1.0", `selfTestPassesAndWebSocketServerStarts` asserts that the answers up to `WEB_SOCKET_SERVER_COMPLETED` do not contain `APP_UPDATES_AVAILABLE`. With "4.2.0", `newerStoreVersionIsReportedOnceWithItsDialog` asserts exactly one report and an "Update available" dialog. So both the "equal" and the "greater" sides of the version comparison are pinned down, but the "less" side is not.

That gap matters. An implementation that tests `!storeVersion.equals(appVersion)` instead of an ordered comparison passes both existing tests, yet it would tell users to "update" to an older build whenever the store is behind, for example during a staged rollout. The same holds for a comparison with its operands swapped only in the lower branch. A store at "4.0.9" tells these apart. Under a correct ordered comparison, the update count is 0 and there is no dialog. Under an inequality check, the count would be 1 and `ShadowAlertDialog.getLatestAlertDialog()` would return the "Update available" dialog. I choose "4.0.9" rather than something like "3.0.0" because it differs from "4.1.0" only in the minor and patch parts, with a patch part larger than the current one. That also catches a comparison that looks at the last component first.

The new test follows the pattern of the newer-version test instead of the weaker `assertFalse` in the self-test. It waits for `WEB_SOCKET_SERVER_COMPLETED` so that services are fully started. It also checks `INTEGRITY_CHECK_SUCCEEDED`, so that an older store does not break the self-test. Then it settles for 3000 ms, as the newer-version test does, so that a late or repeated report has time to arrive. Only after that does it count occurrences in `bridge.messages()` with the same `split(..., -1).length - 1` idiom, which must give 0. The settle is what makes this count meaningful: `await` returns as soon as the server-completed status appears, and an update check that reports a little later would be missed by looking only at the awaited answers.

For the dialog, I assert that `ShadowAlertDialog.getLatestAlertDialog()` is null. Robolectric resets shadow state between tests, so a dialog left over from the newer-version test cannot leak in. Development settings are off by default in a fresh test, so the Developer options dialog should not appear either. Null therefore means that nothing was shown at all, which is stronger than checking that the title is not "Update available". This needs `assertNull` from `org.junit.Assert`, imported next to the other static asserts.

No existing test changes. The helper and the teardown already handle a different version string. `@After` stops the store built for this test just as it does for the others.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -119,6 +120,22 @@
     }
 
     @Test
+    public void olderStoreVersionReportsNoUpdateAndNoDialog() throws Exception {
+        // A store that lags behind the app must not look like an update. 4.0.9 differs from 4.1.0
+        // only in its later parts, and its patch part is the larger one, so a check for mere
+        // inequality or one that compares the last part first would report an update here.
+        Bridge bridge = startWithStoreVersion("4.0.9");
+        bridge.exec("ServicePluginAsync", "pgap_startServices", "[]");
+        String answers = bridge.await("WEB_SOCKET_SERVER_COMPLETED");
+        assertTrue(answers.contains("INTEGRITY_CHECK_SUCCEEDED"));
+        // The settle gives a late update report time to appear before the messages are counted.
+        bridge.settle(3000);
+        assertEquals(0, bridge.messages().split("APP_UPDATES_AVAILABLE", -1).length - 1);
+        // No dialog of any kind is shown: development settings are off in a fresh test.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
     public void developerOptionsShowTheirDialog() throws Exception {
         Bridge bridge = startWithStoreVersion("4.1.0");
         // Development settings are turned on before the pause state update, which must then show
